Going back to the first wizard step silently throws away the inventory objects picked on an earlier pass. The step looks exactly as it did on first opening, so users only find out later that their selection is gone. When the step drops something, it should say so on the panel: how many objects were cleared and, if automatic collection is chosen, that they need selecting again. With manual entry chosen, only the first part applies. Nothing should appear when there was nothing to drop. Clearing the selection itself stays as it is.

The behaviour to explain sits in preActivateStep. Each time the step is activated it enables Next and calls clear on the list returned by model.getInventoryObjects(). The header describes this as deliberate: a selection from an earlier pass through the wizard is dropped. What is missing is any sign of it. Nothing reads the list before it is emptied, and nothing on the panel changes as a result, so a loss of user input looks the same as a fresh start.

I do not want to alter the clearing. Keeping the old objects, or offering to put them back, would mean the later steps start with a list that already has content, and whether they cope with that or add duplicates would have to be checked first. The list is also emptied in place so that other holders of it see it empty, and that contract should stand. Telling the user is the smaller and safer improvement, and it belongs to the step that does the dropping.

The count has to be taken before the clear, because afterwards the size is always zero. I therefore read size() into a field, droppedObjects, then clear, then refresh the notice. A field rather than a local variable is needed because the wording also depends on the radio choice, which can change long after activation while the number stays the same.

The wording follows the choice for a practical reason. Under automatic collection the user presumably has to pick the objects again further on, so the notice says that. Under manual entry that advice would send people looking for something they have just opted out of, so only the statement about what was cleared remains. The existing isDataSourceVirtualCenter already answers which case applies, and I use it instead of keeping a second copy of the choice.

To follow the choice I need a listener, and one on jRadioDataSourceVirtualCenter is enough. The two radios share buttonGroupDataSource, so choosing the manual option deselects the automatic one, and an item listener on the automatic radio hears that as well as the reverse. A second listener on the manual radio would only repeat the same refresh. The key listener that both radios already have is not touched.

A dialog is the obvious alternative, and I reject it. It would interrupt somebody who went back on purpose, and it would appear from inside an activation hook, where a modal window could easily upset the order in which the wizard swaps steps. A plain label on the panel is seen without having to be answered.

The label goes at x 20, the same left edge as the automatic radio, which sits at y 30. I put it at y 80, leaving a gap below the manual option at y 50 so that it does not read as a third choice. One line of ordinary label text there should still fit in the panel's preferred height of 100, though an unusually large font could need a little more room. It starts invisible, so the first opening of the wizard shows the panel as before.

Take a list holding three objects when the user comes back with automatic collection chosen. At present the list becomes empty and the panel says nothing. With the change the list becomes empty just the same, droppedObjects is 3, and the label reads "3 inventory objects selected earlier have been cleared. Select them again in the steps that follow." Switching to manual entry shortens it to the first sentence, and switching back restores the second.

With a single object the text must not say "1 inventory objects", so the singular gets its own wording: "1 inventory object selected earlier has been cleared." followed, for automatic collection, by "Select it again in the steps that follow." With an empty list, the usual case on first opening, the text is null and the label stays hidden.

The notice must not outlive its cause. Suppose three objects are dropped, the user moves on, picks nothing and returns. The second activation counts zero, and since visibility is recomputed every time, the old message disappears without any work in a deactivation hook. The reverse side is that two activation calls in a row for a single visit would hide the message at once; the wizard probably calls the hook once per visit, but that is worth checking.

A label cannot take focus, so somebody who moves through the radios with the keyboard and a screen reader would most likely never hear it. I set the same text as the accessible description of both radios, and set it back to null when there is no notice. That keeps the spoken and visible versions together in one method, so they cannot drift apart.

Callers notice nothing in the code. WizardRightSizerPanel creates the step with the constructor that takes no arguments and branches on isDataSourceVirtualCenter, and both keep their signature and meaning. The requirement that the model is set before activation also stays, since the new count goes through the same model reference that the clear already uses. The header comment should mention the notice, as it describes what activation does.

I keep the wording in a static method that takes the count and the choice, apart from the method that touches the components, so it can be tested without building a wizard. Tests should pin down null for zero under both choices, the singular and plural texts, and the missing second sentence for manual entry. One more test on the panel should fill the model's list, activate the step, and check both that the list is empty and that the count in the notice is the size before the clear, because swapping those two statements is the easiest way to break this. Activating again with the list still empty should then hide the label.

@@ -3,6 +3,8 @@
  * entered manually, and other classes read the choice through isDataSourceVirtualCenter. Pressing
  * Enter on either radio clicks Next. On activation the step disables Prev, enables Next and clears
  * the model's inventory list, so a selection from an earlier pass through the wizard is dropped.
+ * If anything was dropped, a notice below the radios says how many objects; its wording follows
+ * the chosen radio.
  * setWizardButtons and setWizardModel must run before preActivateStep, which dereferences both.
  */
 package com.daltetro.rightsizer;
@@ -11,6 +13,8 @@
 import com.daltetro.rightsizer.viaccess.ViSession;
 
 import javax.swing.JPanel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class StepStartWizardPanel extends JPanel implements WizardRightSizerStep {
 
@@ -29,6 +33,14 @@
         };
         jRadioDataSourceVirtualCenter.addKeyListener(keyListener);
         jRadioDataSourceManual.addKeyListener(keyListener);
+
+        // Both radios share one button group, so this radio changes state whichever one is chosen
+        // and a single listener is enough.
+        jRadioDataSourceVirtualCenter.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateDroppedSelectionNotice();
+            }
+        });
     }
 
 	/**
@@ -40,6 +52,7 @@
         jPanelRoot = new javax.swing.JPanel();
         jRadioDataSourceManual = new javax.swing.JRadioButton();
         jRadioDataSourceVirtualCenter = new javax.swing.JRadioButton();
+        jLabelDroppedSelection = new javax.swing.JLabel();
 
         setLayout(new java.awt.BorderLayout());
 
@@ -62,12 +75,21 @@
         jRadioDataSourceVirtualCenter.setMargin(new java.awt.Insets(0, 0, 0, 0));
         jPanelRoot.add(jRadioDataSourceVirtualCenter, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 30, -1, -1));
 
+        // Hidden until an activation drops a selection. At y 80 it stands clear of the manual
+        // option at y 50 and one line of text still fits the preferred height of 100.
+        jLabelDroppedSelection.setVisible(false);
+        jPanelRoot.add(jLabelDroppedSelection, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 80, -1, -1));
+
         add(jPanelRoot, java.awt.BorderLayout.CENTER);
     }
     private javax.swing.ButtonGroup buttonGroupDataSource;
     private javax.swing.JPanel jPanelRoot;
     private javax.swing.JRadioButton jRadioDataSourceManual;
     private javax.swing.JRadioButton jRadioDataSourceVirtualCenter;
+    private javax.swing.JLabel jLabelDroppedSelection;
+
+    // Number of inventory objects the latest activation removed from the model.
+    private int droppedObjects = 0;
 
     private WizardButtons buttons = null;
     private WizardDataModel model = null;
@@ -79,6 +101,40 @@
      */
     public boolean isDataSourceVirtualCenter() {
         return jRadioDataSourceVirtualCenter.isSelected();
+    }
+
+    /**
+     * Shows, rewords or hides the notice to match the latest drop and the chosen data source.
+     */
+    private void updateDroppedSelectionNotice() {
+        String notice = droppedSelectionText(droppedObjects, isDataSourceVirtualCenter());
+        jLabelDroppedSelection.setText(notice);
+        jLabelDroppedSelection.setVisible(notice != null);
+
+        // The label never gets the focus, so screen readers get the text through the radios.
+        jRadioDataSourceVirtualCenter.getAccessibleContext().setAccessibleDescription(notice);
+        jRadioDataSourceManual.getAccessibleContext().setAccessibleDescription(notice);
+    }
+
+    /**
+     * Returns the notice for the given number of dropped objects, or null if nothing was dropped.
+     * The advice to select again is given for automatic collection only, since manual entry does
+     * not use an inventory selection.
+     */
+    static String droppedSelectionText(int count, boolean automatic) {
+        if (count == 0)
+            return null;
+
+        String text;
+        String advice;
+        if (count == 1) {
+            text = "1 inventory object selected earlier has been cleared.";
+            advice = " Select it again in the steps that follow.";
+        } else {
+            text = count + " inventory objects selected earlier have been cleared.";
+            advice = " Select them again in the steps that follow.";
+        }
+        return automatic ? text + advice : text;
     }
 
     public void setViSession(ViSession viSession) {
@@ -96,9 +152,12 @@
     public void preActivateStep() {
         buttons.getPrev().setEnabled(false);
         buttons.getNext().setEnabled(true);
+        // Counted before the clear, because afterwards the size is always zero.
+        droppedObjects = model.getInventoryObjects().size();
         // Empties the shared list in place rather than replacing it, so holders of the same list
         // see it emptied.
         model.getInventoryObjects().clear();
+        updateDroppedSelectionNotice();
     }
 
     public void postActivateStep() {
